The content expander always reads as the stock show-more or show-less text, so a screen cannot say what a click reveals, such as how many items are hidden, and several expanders on one screen all read alike. Let callers supply their own wording for the collapsed and expanded states, each independently of the other. Callers who supply nothing must keep the current texts, and existing calls must compile unchanged. Because supplied wording can be long, the label must leave room for the chevron, which has to stay inside the row whenever the row can hold it.

The expander decides its wording entirely by itself. The local label is either market_content_expander_show_less or market_content_expander_show_more, chosen by isExpanded, and nothing in the parameter list reaches that choice. A caller can restyle the component through style, but cannot change a single word of it.

That is thin for a control whose whole job is to announce what a click will do. A list that hides twelve rows can only offer the generic text, and two expanders on the same screen say the same thing for different content. It matters for assistive technology too, since the label is the text that tells the user what the control does, while the state description, as the header comment puts it, follows from the expansion value.

I want two plain string parameters, collapsedLabel and expandedLabel, named after the state in which each is shown. That matches the vocabulary already used for the color sets, where the style has collapsed and expanded variants. Naming them after the action instead, show more and show less, would read backwards as soon as a caller writes something like a hide text.

An alternative is a single label string, with the caller switching it on isExpanded, since the caller owns that value anyway. I decide against it because every caller would have to repeat the same conditional, and one who only wants to change the collapsed wording would also have to look up the stock text for the other state. With two parameters, each default stands alone and the component keeps the selection.

Another candidate is putting the strings into MarketContentExpanderStyle. That type carries colors, spacing and text style, which are shared across a whole theme, whereas a count of hidden items belongs to one call site. Wording in a stylesheet is the wrong scope, so the function's own parameters are the right home.

For the defaults I can call stringResource directly in the parameter list, because this is a composable function and the style and interactionSource defaults already run composable code there. The resource identifiers stay the same ones, so a call that passes neither label resolves the same text as now. The one small difference is that both defaults are resolved on each run instead of only the one in use, which is a cheap lookup and not worth a nullable type plus a fallback branch.

Position matters for compatibility. The last parameter today is style, so I place the two labels after it. Any call that passes arguments by position up to and including style keeps its meaning, and named calls are unaffected. Code compiled against the present signature does need recompiling, as with any parameter added to a Kotlin function, but no source has to change.

Take a caller with twelve hidden items. Today, with isExpanded false, the label is whatever the show-more resource holds, and the twelve has nowhere to go. With collapsedLabel set to "Show 12 more items", the same state gives exactly that text. When the caller flips isExpanded to true and has left expandedLabel alone, the label is the show-less resource, just as it is now.

Free text brings a layout problem that the short stock strings mostly hide. The Row measures its children in order, and the label comes first with nothing holding it back from the full width. If the row offers 200 pixels and the label wants 260, the label takes all 200, leaving nothing for spacing or icon. The chevron is given requiredSize, which ignores that lack of room, so it ends up drawn over the row's edge.

The familiar remedy is a weight on the label with fill turned off. I am wary of it here because a weighted child depends on a finite width to share out, and an expander placed in a horizontally scrolling parent has none, so a label that shows properly today could collapse. Making the text safe in one situation should not break it in another.

Instead I wrap the label in a Box whose layout modifier shrinks the incoming constraints by the icon width plus the icon spacing. With the 200 pixel row, a 24 pixel icon and 8 pixels of spacing, the label is offered at most 168, and label, gap and chevron add up to 200. A label that wants 90 still measures 90, so short labels sit where they do now. The offset function leaves an infinite maximum infinite and never goes below zero, which covers both the scrolling parent and a row narrower than the chevron itself, though in that last case the chevron still cannot fit.

I convert the two dimensions to pixels separately before adding them, because the row rounds its spacing and the icon rounds its own size independently; rounding the sum once could leave the reservation a pixel short. The icon size is also read once and used for both the reservation and the chevron's requiredSize, so the two cannot drift apart. Using a Box also means I do not have to assume anything about which layout arguments MarketLabel accepts. What the label does inside the narrower width, most probably wrapping, remains its own business.

This does alter one existing situation: a stock text, perhaps a long translation or a large font setting, that already fills the row now yields space to the chevron. That is the outcome I want, since the icon drawn past the edge is never useful. I do not treat an empty label specially; a caller who passes one gets an empty text and the spacing, and a chevron without words would be a poor control for a screen reader in any case.

Tests should pin down that omitting both labels gives the two stock strings, that supplying only one leaves the other at its default, and that toggling isExpanded swaps between the two supplied texts. For layout, a fixed narrow width with a long label should leave the chevron's bounds inside the row, and an unbounded width should show the label at its natural size. Beside the existing previews I want one for each state with custom wording and one with a long label at 160 dp, and the header comment has to stop speaking of three previews and mention the replaceable texts.

@@ -4,7 +4,10 @@
  * passes its negation to onExpandedChange, and the caller passes the updated value back in. That
  * value picks the label text, the chevron direction, the color sets and the accessibility state
  * description. One interaction source drives both the click handling and the color indication.
- * Three previews render the collapsed, expanded and disabled cases.
+ * The caller may replace the label text of either state; the defaults come from string resources.
+ * The label is measured with room held back for the chevron, so long text does not push it out.
+ * Six previews render the collapsed, expanded and disabled cases, custom labels in both states,
+ * and a long label in a narrow row.
  */
 package com.squareup.ui.market.components
 
@@ -12,18 +15,23 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.core.MarketContentExpanderId
 import com.squareup.ui.market.core.text.MarketTextTransform
@@ -52,6 +60,10 @@
  * @param enabled True if the component is enabled, false otherwise.
  * @param interactionSource [InteractionSource] to use for this component.
  * @param style [MarketContentExpanderStyle] to apply to the component.
+ * @param collapsedLabel Text shown while the content is collapsed. It should describe what a click
+ * reveals, for example how many items are hidden. Defaults to the standard show-more text.
+ * @param expandedLabel Text shown while the content is expanded. It should describe what a click
+ * hides. Defaults to the standard show-less text.
  */
 @Composable
 public fun MarketContentExpander(
@@ -62,6 +74,8 @@
   interactionSource: MutableInteractionSource =
     remember { MutableInteractionSource() },
   style: MarketContentExpanderStyle = MarketContext.marketStylesheet.contentExpanderStyle,
+  collapsedLabel: String = stringResource(R.string.market_content_expander_show_more),
+  expandedLabel: String = stringResource(R.string.market_content_expander_show_less),
 ) {
   // Built from the same interactionSource that clickable receives below, so presses on the row
   // feed the label and icon colors; enabled is passed through as well.
@@ -75,12 +89,13 @@
     R.string.market_content_expander_state_description_collapsed
   )
 
-  // The label describes the action a click will take, so an expanded expander offers to show less.
-  val label: String = if (isExpanded) {
-    stringResource(R.string.market_content_expander_show_less)
-  } else {
-    stringResource(R.string.market_content_expander_show_more)
-  }
+  // The label describes the action a click will take, so by default an expanded expander offers to
+  // show less. Each parameter is named after the state it is shown in, not after that action.
+  val label: String = if (isExpanded) expandedLabel else collapsedLabel
+
+  // Shared by the chevron itself and by the width that the label leaves free for it.
+  val iconSize = style.iconSize.toDpSize()
+  val iconSpacing = style.iconSpacing.toComposeDp()
 
   // Destructuring a Pair switches the text and icon color sets together; each set is resolved
   // against indicationState at its use site.
@@ -110,23 +125,36 @@
     horizontalArrangement = Arrangement.spacedBy(style.iconSpacing.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // When style.showUnderline is false the text is drawn with MarketTextTransform.NONE, with no
-    // underline.
-    MarketLabel(
-      text = label,
-      style = MarketLabelStyle(
-        textStyle = style.textStyle,
-        textColor = textColors.currentColor(indicationState).compatibleWrapperFor(),
-        textTransform = if (style.showUnderline) MarketTextTransform.UNDERLINE else MarketTextTransform.NONE
+    // Row measures the label first and would let a long one take the full width. Holding back the
+    // spacing and the chevron's width keeps the chevron inside the row. A weight is avoided because
+    // it needs a bounded width; offset leaves an unbounded one as it is.
+    Box(
+      modifier = Modifier.layout { measurable, constraints ->
+        val reservedWidth = iconSize.width.roundToPx() + iconSpacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+          placeable.placeRelative(0, 0)
+        }
+      }
+    ) {
+      // When style.showUnderline is false the text is drawn with MarketTextTransform.NONE, with no
+      // underline.
+      MarketLabel(
+        text = label,
+        style = MarketLabelStyle(
+          textStyle = style.textStyle,
+          textColor = textColors.currentColor(indicationState).compatibleWrapperFor(),
+          textTransform = if (style.showUnderline) MarketTextTransform.UNDERLINE else MarketTextTransform.NONE
+        )
       )
-    )
+    }
 
     // The chevron gets no content description because the label and the row's state description
     // already say what it does.
     MarketIcon(
       icon = if (isExpanded) MarketIcons.chevronUp else MarketIcons.chevronDown,
       contentDescription = null,
-      modifier = Modifier.requiredSize(style.iconSize.toDpSize()),
+      modifier = Modifier.requiredSize(iconSize),
       iconTints = iconColors.currentColor(indicationState).compatibleWrapperFor()
     )
   }
@@ -166,3 +194,40 @@
     MarketContentExpander(isExpanded = false, onExpandedChange = {}, enabled = false)
   }
 }
+
+@Preview(name = "Custom label collapsed", group = "MarketContentExpander")
+@Composable internal fun MarketContentExpanderCustomLabelCollapsedPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketContentExpander(
+      isExpanded = false,
+      onExpandedChange = {},
+      collapsedLabel = "Show 12 more items"
+    )
+  }
+}
+
+@Preview(name = "Custom label expanded", group = "MarketContentExpander")
+@Composable internal fun MarketContentExpanderCustomLabelExpandedPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketContentExpander(
+      isExpanded = true,
+      onExpandedChange = {},
+      expandedLabel = "Hide 12 items"
+    )
+  }
+}
+
+/**
+ * Renders a label that is too long for its row, so the chevron can be checked to stay inside it.
+ */
+@Preview(name = "Long label", group = "MarketContentExpander")
+@Composable internal fun MarketContentExpanderLongLabelPreview() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketContentExpander(
+      isExpanded = false,
+      onExpandedChange = {},
+      modifier = Modifier.width(160.dp),
+      collapsedLabel = "Show 12 more items from earlier this week"
+    )
+  }
+}
